Code that receives a Transfer can read its reference number, description, source account, recipient and goal name, but not the amount, date, destination account, message, status, scratch-card details or whether the goal was reached. The class parses and carries all of these, so a receipt screen has no way to show them. Make every remaining value readable. Loosely typed ones should come out as plain text, with whole numbers free of a stray decimal, or as a yes/no answer that is no when absent. Values with no sensible text form should read as null. JSON field names and parcel order must stay unchanged.

The class is the outcome of a money transfer, and it holds more than it gives out. The fields marked with the Lombok getter are the reference number, description, source account, recipient and smart goal name. The ones beside them, such as transactionDate, murAmount and toAccountNo, are private and carry only a SerializedName annotation, so they are filled from JSON and then cannot be asked for.

That matters because Transfer does get handed around. Both TransactionDetails and TransferTransaction return one from getRtpTransactionDetails, so a caller can hold the whole result and still be unable to say how much was sent, when, or to which account. The source account has a getter and the destination account right after it does not, which looks like an omission rather than a decision.

The missing values fall into two groups. The first has precise types already: message is a DataResponse, transactionDate and toAccountNo are strings, and murAmount is a Double. For these the class's own convention is enough, namely the getter annotation on the same line as SerializedName. They return exactly what is stored, including null when the response leaves them out.

The second group is harder. The header comment says that several fields are typed as Object with their shape left open, and status, amountType and scratchModel are declared that way. Putting the same annotation on them would compile, but it would hand every caller an Object and make each screen repeat its own instanceof checks. The class knows best how those values come about, so it should do the interpretation once.

The concrete trap is numbers. When Gson fills an Object field from a JSON number it produces a Double by default. With a status of 200, the field holds 200.0, and a caller who simply turned that into a string would display "200.0". Under the present lines nobody can read it at all. Under the new ones getStatus returns "200", while a status sent as the string "SUCCESS" comes back as "SUCCESS" untouched.

I considered changing the declared types instead, for example making status a String or the goal flag a Boolean. That would read more cleanly, but it changes what parsing accepts: a response whose status is an object would then fail to parse where it is accepted today. It would also affect the types that travel through the parcel. Keeping the fields as they are and interpreting them on the way out has neither risk.

So asText is the one place where the rule lives. A string is returned as it stands, a boolean becomes "true" or "false", and a number with no fraction is written without the decimal point. Anything else, meaning null, a map or a list, gives null. I prefer null to the toString of a map, because text like {a=1.0} on a receipt is worse than an empty line, and a caller already has to deal with null for an absent value.

The whole-number branch needs a limit. A double holds every integer exactly only up to 2 to the 53rd, so MAX_EXACT_INTEGER is 9007199254740992 and the comparison is strict. Below it the cast to long loses nothing. At or above it the method falls back to the number's own text, so 1.0E16 reads as "1.0E16", which is ugly but does not pretend to digits that may already have been rounded. The same test sends infinity to the fallback, and NaN never equals its own rounding, so neither reaches the cast. A value such as 12.5 fails the rounding test and reads as "12.5".

For the goal flag I build on asText rather than write a second set of type checks. A JSON true becomes "true", and a JSON 1 becomes 1.0 and then "1", so comparing with those two texts covers a boolean, a number and a string in one expression. The comparison with "true" ignores case, so "TRUE" also counts. Everything else, including 0, "false", an empty string and an absent value, answers false. The price is that a caller cannot tell a missing flag from a negative one, and for deciding whether to show a congratulation that is the right default.

The scratch-card flag is already a Boolean, so it needs no such interpretation. Returning the boxed value directly as a primitive would throw on null, so isScratchCardApplicable compares with Boolean.TRUE and an omitted flag means no.

The scratchModel field probably arrives as a JSON object, which Gson turns into a Map, but I do not know its keys from here and do not want to guess them. getScratchCardDetail therefore takes the key from the caller and applies the same text rule to the entry. If the model holds {"id": 42}, the stored entry is 42.0 and asking for "id" returns "42"; an unknown key, or a model that is not a map, returns null. Checking against the Map interface instead of a Gson class also matters, since a map read back from a parcel is a HashMap and not Gson's own kind.

Nothing here touches what is sent or stored. The header comment warns that the constructor must read in exactly the order writeToParcel writes, and I add no instance field, so there is no new slot to keep in step. The one new constant is static, which Gson skips by default. Method names that match field names, as with isGoalAchieved, are legal in Java and do not affect the SerializedName mapping.

The header comment should mention that the open-shaped fields now have readers, otherwise the next person may add a raw getter beside them. A short comment on scratchModel does the same job there, because its reader takes a key and has a name that does not follow from the field.

A test should parse small JSON strings and pin the text rule: 200 gives "200", 12.5 gives "12.5", a string is unchanged, and an object or a missing field gives null. It should check the goal flag for true, 1, "TRUE", 0 and absence, and the scratch detail for a present key, an unknown key and a model that is a plain string. It is also worth sending one instance through a Parcel and asking the same questions again, since the accessors ought to answer alike on both sides; that one needs an Android runtime or an equivalent test environment.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a money transfer as returned in JSON: reference number, amount, source and
  * target accounts, goal and scratch-card details, and several fields typed as Object whose shape
- * the code leaves open. Each field is parceled with writeValue and read back with readValue, which
+ * the code leaves open. Those have no plain getter: the accessors at the end of the class turn them
+ * into text or a yes/no answer, so that callers need not check types themselves.
+ * Each field is parceled with writeValue and read back with readValue, which
  * put a type tag before each value and so carry nulls without extra bytes. The constructor must
  * read in exactly the order writeToParcel writes, which differs from the declaration order.
  */
@@ -10,21 +12,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 import lombok.Getter;
 import com.google.gson.annotations.SerializedName;
 
 public final class Transfer implements Parcelable {
 
+    /**
+     * 2^53. Below this every whole number fits a double exactly, so it can be shown digit by digit.
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+
     @SerializedName("status")
     private Object status;
 
-    @SerializedName("message")
+    @SerializedName("message") @Getter
     private DataResponse message;
 
     @SerializedName("amountType")
     private Object amountType;
 
-    @SerializedName("transactionDate")
+    @SerializedName("transactionDate") @Getter
     private String transactionDate;
 
     @SerializedName("referenceNumber") @Getter
@@ -33,7 +42,7 @@
     @SerializedName("description") @Getter
     private String description;
 
-    @SerializedName("murAmount")
+    @SerializedName("murAmount") @Getter
     private Double murAmount;
 
     @SerializedName("frequency")
@@ -45,7 +54,7 @@
     @SerializedName("fromAccountNo") @Getter
     private String fromAccountNo;
 
-    @SerializedName("toAccountNo")
+    @SerializedName("toAccountNo") @Getter
     private String toAccountNo;
 
     @SerializedName("isGoalAchieved")
@@ -54,6 +63,10 @@
     @SerializedName("isScratchCardApplicable")
     private Boolean isScratchCardApplicable;
 
+    /**
+     * A Map when the response holds a JSON object; single entries are read with
+     * getScratchCardDetail.
+     */
     @SerializedName("scratchModel")
     private Object scratchModel;
 
@@ -140,4 +153,67 @@
      * the fields from JSON.
      */
     public Transfer() {}
+
+    public String getStatus() {
+        return asText(status);
+    }
+
+    public String getAmountType() {
+        return asText(amountType);
+    }
+
+    public String getFrequency() {
+        return asText(frequency);
+    }
+
+    public String getRecurrence() {
+        return asText(recurrence);
+    }
+
+    public String getImagePath() {
+        return asText(imagePath);
+    }
+
+    /**
+     * True for a JSON true, the number 1, or either of them sent as a string; false for anything
+     * else, including a missing value.
+     */
+    public boolean isGoalAchieved() {
+        String text = asText(isGoalAchieved);
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /** A missing value counts as not applicable. */
+    public boolean isScratchCardApplicable() {
+        return Boolean.TRUE.equals(isScratchCardApplicable);
+    }
+
+    /**
+     * Returns one entry of the scratch-card details as text, or null when the details are not a
+     * map, the key is unknown or the entry has no text form.
+     */
+    public String getScratchCardDetail(String key) {
+        if (scratchModel instanceof Map) {
+            return asText(((Map<?, ?>) scratchModel).get(key));
+        }
+        return null;
+    }
+
+    /**
+     * Gson stores every JSON number in an Object field as a Double, so 200 arrives as 200.0; whole
+     * numbers are written here without the fraction. Null, maps and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_INTEGER) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
